The three counting functions for inbox and sent messages each repeat the same steps. Each one queries with only the id column, reads the row count, closes the cursor and treats a missing cursor as zero. A fix to that handling has to be made three times. The counting logic should live in one place, and every count must return exactly what it returns today.

Today countInboxUnreadByContactId, countInboxByContactId and countSentByPhones all do the same thing. Each calls getContentResolver().query with MIN_PROJECTIONS and a null sort order, then starts l_Count at 0. If the cursor is not null, it takes getCount(), closes the cursor and nulls the local. The only differences are the URI, the selection and the selection arguments. That is about a dozen identical lines copied three times. The explanatory comment about fetching only _ID and treating a null cursor as 0 sits on just one of the copies, although it describes all three.

I want one private static helper that takes the context, the URI, the selection and its arguments, and returns the count. The three public methods then shrink to a single call each. The sent variant still builds its clause with ContactTools.createWhere first. The existing comment moves into the helper, where it now describes every count. I keep the helper private because nothing outside this class needs it, and the public signatures that other code may call stay untouched. I considered letting the helper accept a projection or a sort order. Every count uses MIN_PROJECTIONS and no ordering, though, and adding those parameters would only invite callers to fetch columns they never read.

Behaviour has to be identical. The helper passes MIN_PROJECTIONS and a null sort order, as each copy does now. The unread selection keeps the exact text READ + "=0 and " + PERSON_ID + "=?", the plain contact selection keeps PERSON_ID + "=?", and the contact id is still turned into a string with Long.toString. For sent messages, a_PhoneList is still handed over unchanged as the selection arguments, so the clause from createWhere still lines up one placeholder per phone, in order. A null cursor still yields 0, and a non-null one is still closed before returning. Because the projection array is read when the helper runs, reassigning MIN_PROJECTIONS affects the counts exactly as it does now.

For example, countInboxByContactId(context, 42) queries SMS_INBOX_URI with columns {_ID}, selection "person=?" and arguments {"42"}, and returns the cursor's row count. After the change it sends exactly the same query through the helper and returns the same number. For countSentByPhones(context, {"555", "666"}), createWhere probably produces a two-placeholder address clause. Today that clause and the two numbers go to SMS_SENT_URI, and they still go there unchanged. A provider returning null gives 0 both before and after.

A test should pin down each public count against a fake content resolver. It should check the URI, projection, selection, arguments and null sort order that each one passes. It should also check that the cursor is closed and that a null cursor gives 0. These checks hold on the current code and must still hold afterwards.

@@ -180,41 +180,45 @@
      */
     static public int countInboxUnreadByContactId(final Context a_Context, final long a_ContactId)
     {
+        return count(a_Context, SMS_INBOX_URI, READ + "=0 and " + PERSON_ID + "=?",
+                new String[] { Long.toString(a_ContactId) });
+    }
+
+
+    /**
+     * Count messages in inbox by contact id.
+     * 
+     * @param a_Context activity context
+     * @param a_ContactId contact id
+     * @return number of message
+     */
+    static public int countInboxByContactId(final Context a_Context, final long a_ContactId)
+    {
+        return count(a_Context, SMS_INBOX_URI, PERSON_ID + "=?", new String[] { Long.toString(a_ContactId) });
+    }
+
+
+    /**
+     * Count the rows of a SMS structure matching a selection.
+     * 
+     * @param a_Context activity context
+     * @param a_Uri SMS structure to query
+     * @param a_Where selection clause
+     * @param a_Args selection arguments
+     * @return number of matching rows
+     */
+    static private int count(final Context a_Context, final Uri a_Uri, final String a_Where, final String[] a_Args)
+    {
         // Only _ID is fetched because just the row count is needed. The cursor is closed before
         // returning, and a null cursor counts as 0.
-        Cursor l_InboxCursor = a_Context.getContentResolver().query(SMS_INBOX_URI, MIN_PROJECTIONS,
-                READ + "=0 and " + PERSON_ID + "=?", new String[] { Long.toString(a_ContactId) }, null);
+        Cursor l_Cursor = a_Context.getContentResolver().query(a_Uri, MIN_PROJECTIONS, a_Where, a_Args, null);
         int l_Count = 0;
 
-        if (l_InboxCursor != null)
+        if (l_Cursor != null)
         {
-            l_Count = l_InboxCursor.getCount();
-            l_InboxCursor.close();
-            l_InboxCursor = null;
-        }
-
-        return l_Count;
-    }
-
-
-    /**
-     * Count messages in inbox by contact id.
-     * 
-     * @param a_Context activity context
-     * @param a_ContactId contact id
-     * @return number of message
-     */
-    static public int countInboxByContactId(final Context a_Context, final long a_ContactId)
-    {
-        Cursor l_InboxCursor = a_Context.getContentResolver().query(SMS_INBOX_URI, MIN_PROJECTIONS,
-                PERSON_ID + "=?", new String[] { Long.toString(a_ContactId) }, null);
-        int l_Count = 0;
-
-        if (l_InboxCursor != null)
-        {
-            l_Count = l_InboxCursor.getCount();
-            l_InboxCursor.close();
-            l_InboxCursor = null;
+            l_Count = l_Cursor.getCount();
+            l_Cursor.close();
+            l_Cursor = null;
         }
 
         return l_Count;
@@ -273,17 +277,8 @@
     static public int countSentByPhones(final Context a_Context, final String[] a_PhoneList)
     {
         String l_Where = ContactTools.createWhere(ADDRESS, a_PhoneList, false);
-        Cursor l_SentCursor = a_Context.getContentResolver().query(SMS_SENT_URI, MIN_PROJECTIONS, l_Where, a_PhoneList, null);
-        int l_Count = 0;
-
-        if (l_SentCursor != null)
-        {
-            l_Count = l_SentCursor.getCount();
-            l_SentCursor.close();
-            l_SentCursor = null;
-        }
-
-        return l_Count;
+
+        return count(a_Context, SMS_SENT_URI, l_Where, a_PhoneList);
     }
 
 
